Role checks on an identity only succeed when the asked name has exactly the same letter case as the name the identity was given. Roles often come from a directory or a hand-edited file where "Admins" and "admins" mean the same group, so a user can be refused over spelling alone.

It should be possible to tell an identity to ignore letter case in role names, and to ask whether it does. Checking and removing a role must then agree with each other. Exact matching stays the default, and role names keep the spelling they were given.

The role check in this class is a single set lookup: hasRole returns rolesSet.contains(roleName), and rolesSet is a HashSet of strings. Set membership there means String equality, so every letter has to agree, case included. The comment in setRoles says as much: the names come from Role.toString and are matched as exact text. Nothing in the class lets an owner choose otherwise.

That is a sound default but an awkward limit for where role names come from. The file-based and the LDAP identity providers both create a BaseIdentity from a user name and then call addRole for each role they find. Names in a directory are commonly compared without regard to case, and a file edited by hand picks up whatever spelling its author liked. The code asking the question has its own fixed spelling, and today the two only meet by luck.

A concrete case: an identity is built with the roles array {"Admins"}. Under the present lines hasRole("Admins") is true and hasRole("admins") is false, because the set holds only the first spelling. With the new setting on, the exact lookup for "admins" still misses, but the walk over the held names finds "Admins" equal apart from case and the answer becomes true. With the setting off, the second call stays false, as now.

I make this an option on the identity rather than a change of rule. Role names decide what a user may do, and an installation may well keep two roles that differ only in case. Quietly merging them would grant something nobody decided to grant. So the field starts as false, and an owner has to switch it on with setIgnoreRoleCase(true). Identities created by existing callers keep the exact comparison.

The obvious alternative is to fold names to lower case as they enter the set. I do not want that, because the set is also where the given spelling lives, and after folding the original is gone. It would also tie the result to order: a role stored before the switch is flipped would be kept in one form and a later one in another. Leaving the stored names alone and deciding at comparison time means the setting can be changed before or after the roles are filled in, and changed back without loss.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is the other tempting route. It would need rebuilding whenever the setting changes, it would drop one of two spellings on the way, and that comparator throws on a null element where the present HashSet accepts one. A short loop over the held names avoids all three. Role sets are probably small, and in hasRole the loop only runs when the option is on and the exact lookup has failed.

Removal has to follow the same rule as the check. At present removeRole just calls rolesSet.remove(roleName), so with only the check relaxed, removeRole("admins") would leave "Admins" in place and hasRole("admins") would go on answering true. A caller taking a role away would be right to be surprised by that. When the setting is on, removal therefore also drops each held name that matches apart from case.

It has to drop every match, not just the first. Since names are stored as given, the set can hold "Admins" and "ADMINS" together. Today removeRole("admins") touches neither of them. Under the new lines with the setting on, the iterator removes both, and a following hasRole("admins") is false. Stopping after one hit would leave the role in force through the other spelling. With the setting off, the call still affects neither.

Null deserves a look, since a HashSet takes a null element and answers a null lookup. Both methods perform the exact operation first, so asking for or removing null behaves as it does today in either mode. The shared comparison returns false at once when the asked name is null, and equalsIgnoreCase returns false for a null argument, so a null held in the set is passed over safely while looking for a real name.

I use equalsIgnoreCase rather than comparing toLowerCase results because it does not depend on the default locale. A lower-cased "ADMINS" under a Turkish locale gets a dotless i and would fail to match "admins", which is exactly the sort of machine-dependent role check to avoid. The price is that it compares character by character, so special foldings such as the German sharp s against a double s are not treated as equal. For role names I find that acceptable.

The comparison sits in one small private method used by both hasRole and removeRole, so the two cannot drift apart. Neither calls the other through a public method, and that matters because subclasses exist: TrustIdentity overrides hasRole with its own answer. Removal built on hasRole could be steered by such an override. Conversely, a subclass that replaces hasRole will not pick up the new setting by itself, which seems right for a class that has its own rule.

The array side is left alone. The comment on rolesSet already says that addRole and removeRole change only the set and that getRoles can disagree with hasRole afterwards, and this option neither cures nor worsens that. The setRoles comment does need care: its claim that hasRole matches the text exactly becomes true only while the setting is off, so I reword it. The class comment should mention the option too, since it is the first thing a reader meets.

Two risks are worth checking. The getter carries an annotation and Role extends a configuration element, so identities are probably read by some reflective configuration code; a new boolean property should be harmless there, but I would confirm it. The other is concurrency: walking a HashSet while another thread adds to it may throw a ConcurrentModificationException where a plain lookup would not. Identities are probably filled before they are handed out, and the walk happens only with the option on.

A test should pin the default first: with {"Admins"}, "admins" is refused and isIgnoreRoleCase() is false. Then, with the setting on, "admins" and "ADMINS" are accepted while "admin" is not. It should switch the setting on after the roles are set, then off again, and see exact matching return. It should hold two spellings, remove a third, and find neither left. Finally it should check that getRoles still gives "Admins" as written and that a null name causes no exception in either mode.

@@ -9,13 +9,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Identity holding a name, roles and free string attributes; the role array and the role-name set
- * are kept separately.
+ * are kept separately. Role names are compared exactly unless the identity is told to ignore
+ * letter case, see {@link #setIgnoreRoleCase(boolean)}.
  */
 public class BaseIdentity implements IIdentity {
     private String name;
@@ -25,6 +27,11 @@
      * disagree with hasRole after them.
      */
     private Set<String> rolesSet = new HashSet<String>();
+    /**
+     * When set, hasRole and removeRole treat names differing only in letter case as the same role.
+     * The names in rolesSet keep the spelling they were given either way.
+     */
+    private boolean ignoreRoleCase = false;
     
     private Map<String, String> attributes = new HashMap<String, String>();
     
@@ -89,7 +96,8 @@
         // Null is stored as an empty array so getRoles keeps its non-null contract; rolesToStrings
         // handles null on its own.
         this.roles = roles == null ? new Role[0] : roles;
-        // Role names come from Role.toString, so hasRole matches that text exactly.
+        // Role names come from Role.toString and are stored as they are; hasRole matches that text
+        // exactly unless ignoreRoleCase is set.
         rolesSet = new HashSet<String>(Role.rolesToStrings(roles));
     }
     
@@ -107,6 +115,34 @@
     }
     
     /**
+     * Set whether letter case is ignored when role names are compared. It is off by default, role
+     * names then have to match exactly.
+     * <p>
+     * The setting is read at each comparison, so it may be changed before or after the roles are
+     * filled in. Role names are never rewritten, they keep the spelling they were given, and two
+     * spellings of one name may be held side by side. While the setting is on,
+     * {@link #removeRole(String)} removes all of them.
+     *
+     * @param ignoreRoleCase {@code true} to ignore letter case, {@code false} to match exactly.
+     * @see #isIgnoreRoleCase()
+     * @see #hasRole(String)
+     * @see #removeRole(String)
+     */
+    public void setIgnoreRoleCase(boolean ignoreRoleCase) {
+        this.ignoreRoleCase = ignoreRoleCase;
+    }
+    
+    /**
+     * Test if letter case is ignored when role names are compared.
+     *
+     * @return {@code true} if letter case is ignored, {@code false} if names must match exactly.
+     * @see #setIgnoreRoleCase(boolean)
+     */
+    public boolean isIgnoreRoleCase() {
+        return ignoreRoleCase;
+    }
+    
+    /**
      * Add role to identity.
      * @param roleName role name to be added.
      * @see #setRoles
@@ -128,6 +164,15 @@
      */
     public void removeRole(String roleName) {
         rolesSet.remove(roleName);
+        if (!ignoreRoleCase) return;
+        // Several spellings of the role may be held; all must go, otherwise hasRole would still
+        // find the role through one of the others.
+        Iterator<String> it = rolesSet.iterator();
+        while (it.hasNext()) {
+            if (equalsIgnoringCase(roleName, it.next())) {
+                it.remove();
+            }
+        }
     }
     
     /**
@@ -140,7 +185,26 @@
      */
     @Override
     public boolean hasRole(String roleName) {
-        return rolesSet.contains(roleName);
+        if (rolesSet.contains(roleName)) return true;
+        if (!ignoreRoleCase) return false;
+        for (String heldName: rolesSet) {
+            if (equalsIgnoringCase(roleName, heldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compare role names regardless of letter case and of the default locale. A {@code null} name
+     * matches nothing here; the exact set operations of the callers already cover it.
+     *
+     * @param roleName role name asked for.
+     * @param heldName role name held by this identity.
+     * @return {@code true} if the names differ at most in letter case.
+     */
+    private static boolean equalsIgnoringCase(String roleName, String heldName) {
+        return roleName != null && roleName.equalsIgnoreCase(heldName);
     }
     
     public Collection<String> attributeNames() {
